The danmaku layer starts every line the moment it arrives, with no bound on how many fly together. In a busy room, a burst of comments and entrances fills the layer with views, covers the room and buries the gift broadcasts and system notices. Only a limited number of lines should fly at once, and the rest should follow in arrival order as earlier ones finish. If too many are waiting, the oldest waiting comments and entrances may be dropped unseen, but no other kind. Clearing or releasing the layer must also discard whatever is waiting.

Today play builds a DanMuAnimBean, creates a DefaultDanMuView for it straight away and hands both to DanMuAnimator. Nothing on that path looks at how many lines are already flying, so the number of child views equals however many calls arrive within the time one line needs to cross. The rooms feed this layer from chat comments, entrances, gift broadcasts and system notices, and comments and entrances are probably the ones that come in bursts.

The limit belongs in this view because it is the one place that all kinds pass through. Limiting in the callers would mean that each fragment and presenter keeps its own count, and none of them is told when a line has finished. The view itself is the parent of the flying lines, so childCount is already the number in flight and no separate counter can drift away from it.

I therefore split play in two. The first half still builds the bean, but then appends it to a waiting queue and asks the queue to launch what fits. The second half, which creates the view, binds it and starts the animation, becomes a private function that runs only when a line actually takes off. An unseen line then never costs a DefaultDanMuView. It also means that enterTranslationY is read at take-off, so an entrance that waited uses the offset that the room wants at that moment. PartyFragment switches this offset between minus 40dp and 0, so a value captured on arrival could be stale. mDanMuSource is read at take-off as well, which should make no difference as long as a room sets it once.

The signal that a slot is free is onViewRemoved. I do not start the next line inside that callback, because adding a child while the ViewGroup is still removing one, above all during a bulk removal, is unsafe. Instead the callback posts the launch, and only if something is waiting. A new call to play may slip in between the removal and the posted run, but it also appends to the tail before launching, so arrival order holds. A posted run that finds the queue empty does nothing.

A queue without a bound would only move the problem, since a comment shown long after it was written is of little use. Beyond 30 waiting lines I drop the oldest waiting line of kind 1 or 6, the comment and the entrance. Gift broadcasts, guardian messages, system notices and rewards are never dropped, so the queue can exceed 30 if it holds nothing but those. In that case a comment that arrives is itself the oldest droppable line and goes at once, which I accept. I do not use isSelf to protect a user's own lines, because some callers pass a guardian check in that position, so it does not reliably mean what its name says.

Take 50 comments of kind 1 that arrive before any line finishes. Under the present lines, all 50 get a view and start flying. Under the new lines, comments 1 to 12 take off immediately, 13 to 42 wait, and each of the last 8 pushes out the oldest waiting one. Comments 13 to 20 are never shown, and 21 to 50 follow in order as slots open. With 12 lines flying and 30 waiting, of which the first is a kind 3 broadcast and the others are comments, a further kind 3 line drops the comment in second place and keeps both broadcasts.

In a quiet room nothing changes. With fewer than 12 children and an empty queue, play launches the line within the same call, as it does now, and the click listener still receives the same type and bean.

The function clear has to empty the queue before it cancels any animation. Otherwise a removal caused by that cancelling would schedule waiting lines into a layer that was just cleared. Because release goes through clear, it gets the same behaviour, and lines played afterwards still fly.

The design rests on DanMuAnimator adding the line to this view during its play call and removing it when the crossing ends. Both are probably so, but they still have to be checked, because a finished line that stayed a child would hold its slot until clear. Tests should pin down that the thirteenth line waits and starts after a removal, that order is kept, that only kinds 1 and 6 are ever dropped, and that nothing waiting appears after clear.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lorrenia.quasato.online.bean.GiftBroadcast
 import com.lorrenia.quasato.online.bean.RoomAllNotifyBean
@@ -15,7 +16,8 @@
 /**
  * The layer over a room where its danmaku fly: each line (a comment, a gift broadcast, a system
  * notice, a user's entrance) crosses it once through DanMuAnimator; a tap on one is handed to the
- * listener with its kind.
+ * listener with its kind. Only so many fly at once: the others wait and follow in the order they
+ * came. When too many wait, the oldest waiting comments and entrances are dropped unseen.
  */
 class DanMuAnimPlayView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,22 @@
 
     private var listener: DanMuAnimListener? = null
     private var enterTranslationY = 0f
+
+    private class WaitingLine(val type: Int, val bean: DanMuAnimBean)
+
+    /** The lines that found no room to fly yet, the oldest first. */
+    private val waiting = ArrayDeque<WaitingLine>()
+
+    private companion object {
+        /** How many lines fly at the same time. */
+        const val MAX_FLYING = 12
+
+        /** How many lines may wait before the droppable ones among them are dropped. */
+        const val MAX_WAITING = 30
+
+        /** The kinds that may be dropped while waiting: a comment (1) and an entrance (6). */
+        val DROPPABLE_TYPES = setOf(1, 6)
+    }
 
     /** Whose room the lines fly in (a live's or a party room's): each line is drawn for it. */
     var mDanMuSource = BaseDanMuAnimView.DanMuSource.KTV
@@ -53,6 +71,29 @@
             allNotifyBean = notify
             taskEnergyReward = reward
         }
+        waiting.addLast(WaitingLine(type, bean))
+        launchWaiting()
+        trimWaiting()
+    }
+
+    /** Lets the waiting lines fly, the oldest first, as long as there is room for them. */
+    private fun launchWaiting() {
+        while (waiting.isNotEmpty() && childCount < MAX_FLYING) {
+            val line = waiting.removeFirst()
+            launch(line.type, line.bean)
+        }
+    }
+
+    /** Drops the oldest droppable lines while too many wait; the other kinds always stay. */
+    private fun trimWaiting() {
+        while (waiting.size > MAX_WAITING) {
+            val oldest = waiting.indexOfFirst { it.type in DROPPABLE_TYPES }
+            if (oldest < 0) return
+            waiting.removeAt(oldest)
+        }
+    }
+
+    private fun launch(type: Int, bean: DanMuAnimBean) {
         val view = DefaultDanMuView(context)
         view.mDanMuSource = mDanMuSource
         view.bind(bean)
@@ -63,14 +104,24 @@
         DanMuAnimator.play(this, bean, view)
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Posted: no line may be added while the layer is still removing one.
+        if (waiting.isNotEmpty()) {
+            post { launchWaiting() }
+        }
+    }
+
     /** Stops and drops every line on the way. */
     fun release() {
         clear()
         listener = null
     }
 
-    /** Stops and drops the lines on the way; new ones still fly. */
+    /** Stops and drops the lines on the way and those waiting; new ones still fly. */
     fun clear() {
+        // First of all, so that no removal below lets a waiting line fly.
+        waiting.clear()
         for (i in 0 until childCount) {
             getChildAt(i).animate().cancel()
         }
